The review screen asks for its images only once, when it is set up. If that request fails, for example because the phone is offline, the grid stays empty even after the user fixes the connection and comes back. Returning to the screen without a loaded list should fetch it again. A list already loaded, or a request still running, must not cause another fetch.

The request is sent from inside initUIAndListener, right after the screen width is read, and nothing else in that method offers a second chance. When it fails, onError logs the exception and shows a toast, and reviewList is still null. The natural reaction to that toast is to open the system settings, switch the network on and come back, yet coming back does nothing: the grid is as empty as before, and the user has to close the screen and open it again.

I want the return itself to be the trigger. Android calls onRestart when a stopped activity is about to be shown again, and not on the first start, so it does not collide with the initial load. onResume would also run on first display and after brief pauses, which is more often than I need. A retry button would need a new view and new wording, and retrying on a timer would repeat the error toast while the user is still offline. So the request moves into its own method, loadReviews, which both initUIAndListener and onRestart call. The token lookup, the main-thread delivery and the error handling stay as they are.

A null reviewList alone is not enough to decide, because it is null after a failure and also while the first reply is still on its way. I therefore keep a loading flag, set just before the request goes out and cleared in both onCompleted and onError. Every Rx sequence that terminates ends in one of those two, so a failed request frees the flag for the next return. The flag needs no locking: onRestart runs on the main thread, and the replies are observed there too.

Take a user who opens the screen offline. After the error, reviewList is null and loading is false. Today, leaving and returning sends nothing; with the new check, the return sends a second request, and a good reply fills the grid. If the user leaves while the first request is pending, loading is true and the return sends nothing extra. If the list has already arrived, reviewList is non-null, so the return leaves the grid and its scroll position alone. If the second attempt fails as well, the same toast appears once more, which seems right, since the user has just come back to look.

One new risk comes with the later call: loadReviews reads the token straight from the first stored Session, and that record could be gone by the time the user returns, probably after signing out elsewhere. onRestart checks that a Session still exists before asking again, so returning does not crash. A test should pin down four returns: after an error, during a pending request, after a loaded list, and without a Session; only the first sends a request. The header comment also needs a word about the new reader of reviewList.

@@ -4,7 +4,8 @@
  * initUIAndListener needs. initUIAndListener binds the views, sends the request with the stored
  * session token, and on a successful reply keeps the list in reviewList and sets an adapter whose
  * cells are a third of the screen width. reviewList is shared by the reply handler and the
- * item-click handler; until a reply arrives it is null and taps do nothing.
+ * item-click handler, and onRestart reads it to decide whether to ask again; until a successful
+ * reply arrives it is null and taps do nothing.
  */
 package com.zennetro.kay.youchat.ui.review.main.view;
 
@@ -61,6 +62,11 @@
      * indexes it directly.
      */
     private List<ReviewMainBean.DataBean> reviewList;
+    /**
+     * True from sending a request until it completes or fails, so that returning to the screen does
+     * not send a second one alongside it.
+     */
+    private boolean loading;
     ReviewMainComponent component;
 
     @Override
@@ -83,6 +89,23 @@
     public void initUIAndListener() {
         ButterKnife.bind(this);
         screenWidth = DensityUtil.getScreenWidth(ThirdPlatform.getInstance().getContext());
+        loadReviews();
+    }
+
+    /**
+     * Asks again when the user comes back to a screen that has no list yet, for example after
+     * switching the network on. The Session may be gone by then, and without it there is no token.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reviewList == null && !loading && dataManager.findFirst(Session.class) != null) {
+            loadReviews();
+        }
+    }
+
+    private void loadReviews() {
+        loading = true;
         // The request token comes from the first stored Session. Replies are delivered on the main
         // thread, where the grid may be changed.
         apiService.getReviewMain(dataManager.findFirst(Session.class).getLiveToken())
@@ -90,11 +113,13 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     // Errors are logged and shown in a toast; the grid stays as it was.
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Log.e("ReviewMainActivity", "getReviewMain failed", e);
                         ToastUtil.showToast(ReviewMainActivity.this, ThirdPlatform.getInstance().getString(R.string.tip_request_failed));
                     }
